When parsing stops on malformed XML, the exception carries the parser's SAXParseException only as its cause, and no validation errors. getValidationErrors() is then empty and getFormattedErrorList() returns an empty string, so the line, column and message of the failure are lost. This happens even though the class documents the list as filled for malformed and invalid XML. Those callers should get that error in the list and the formatted text.

The five-argument constructor copies the supplied `validationErrors` into the owned list only when the argument is non-null. Nothing else ever puts an entry there. For the malformed-XML case the program throws with error code `ERROR_MALFORMED_XML`, a null list and the caught SAX exception as the cause. So the list stays empty and `getFormattedErrorList()` loops over nothing. The javadoc on `getValidationErrors()` says the list is filled when the code is `ERROR_MALFORMED_XML` or `ERROR_INVALID_XML`. That promise does not hold for the malformed case, and the one place that knows where the document broke is only reachable through `getCause()`.

Take a cause that is a SAXParseException at line 1, column 9, with message "m", and error code `ERROR_MALFORMED_XML`. Today `getValidationErrors()` gives an empty list and `getFormattedErrorList()` gives "". With the fix the list holds that exception, and the formatted list reads "1:9:m". A caller that prints the formatted list for any parse failure then sees something useful, not a blank.

I handle this inside the constructor, not by changing each throw site. Every caller that follows the documented contract gets the fix this way, and the exception stays the single owner of the rule. The cause is only recorded when three things hold. The copied list must still be empty, so an explicit list of errors is never mixed with or duplicated by the cause. The error code must be one of the two codes the list is documented for. The cause must actually be a `SAXParseException`, because only that type has line and column numbers and fits the list's element type. The two-argument constructor always passes `ERROR_UNKNOWN_EXCEPTION`, so its comment that `getFormattedErrorList()` returns an empty string stays true. The `ERROR_INVALID_SCHEMA` throw keeps an empty list too, as the documentation implies.

Edge cases. A null cause or a plain SAXException leaves the list empty, as today. An empty but non-null list is treated like null, so the cause is still recorded. The invalid-XML path passes the handler's errors with a null cause, so it is unaffected. The caught exception on the malformed path is probably declared as SAXException. At runtime it is usually a SAXParseException, which the instanceof check covers. The error code, partial document, message and cause are unchanged, so the existing tests that assert error codes still pass. The parameter javadoc and the `getValidationErrors()` javadoc need to describe the fallback. The latter also has an unclosed parenthesis that I close.

A test should build the exception with `ERROR_MALFORMED_XML`, a null list and a SAXParseException cause. It should assert that `getValidationErrors()` has exactly that one element and that `getFormattedErrorList()` is "line:column:message". A second test should check that an explicit non-empty list is kept as given, without the cause appended. A third should check that `ERROR_UNKNOWN_EXCEPTION` with a SAXParseException cause still yields an empty list.

@@ -68,7 +68,9 @@
 	 * {@link #getPartialDocument()} will return {@code null}).
 	 * @param errorCode Receives one of the {@code ERROR_*} constants registered by this class.
 	 * @param validationErrors List of validation errors (or {@code null} if errorCode
-	 * is not {@link #ERROR_MALFORMED_XML} or {@link #ERROR_INVALID_XML})
+	 * is not {@link #ERROR_MALFORMED_XML} or {@link #ERROR_INVALID_XML}). When this is {@code null}
+	 * or empty, errorCode is one of those two values and cause is a {@link SAXParseException}, the
+	 * cause itself is recorded as the single validation error.
 	 */
 	public XMLParseException(String serverMessage, int errorCode,
 			ArrayList<SAXParseException> validationErrors, Document partialDocument, Throwable cause) {
@@ -78,6 +80,13 @@
 		// A null list leaves this list empty rather than null, so the getters need no null checks.
 		if (validationErrors != null) {
 			this.validationErrors.addAll(validationErrors);
+		}
+		// A parser that stops at the first fatal error reports it only as the cause; keep it in the
+		// list so its line and column still reach getValidationErrors() and getFormattedErrorList().
+		if (this.validationErrors.isEmpty()
+				&& (errorCode == ERROR_MALFORMED_XML || errorCode == ERROR_INVALID_XML)
+				&& cause instanceof SAXParseException) {
+			this.validationErrors.add((SAXParseException) cause);
 		}
 	}
 
@@ -93,7 +102,9 @@
 
 	/**
 	 * <p>Gets a copy of the list of errors that were found during validation (only filled when
-	 * {@link #getErrorCode()} is equal to {@link #ERROR_MALFORMED_XML} or {@link #ERROR_INVALID_XML}.</p>
+	 * {@link #getErrorCode()} is equal to {@link #ERROR_MALFORMED_XML} or {@link #ERROR_INVALID_XML}).
+	 * If no list was supplied and the cause is a {@link SAXParseException}, the list holds that
+	 * cause as its only entry.</p>
 	 * 
 	 * @return XML validate errors.
 	 */
